Copying one cell comment over another should carry the whole conversation, but today the result depends on what the target held before. If the source has no replies, the target takes its text and author yet keeps its own old replies and thread id, so a foreign conversation hangs under the new text. Copying a comment onto itself loses its replies. After a copy from a plain comment the target should be plain too, with its visibility settable again, and a self-copy should change nothing. Copies of comments that have replies must come out as they do now.

The copy in deepCopyFrom has two halves that follow different rules. Text, the anchored flag and the author are taken from the source every time. The thread id and the replies are touched only inside a condition that requires the source to have at least one reply. The Javadoc says so openly: otherwise this comment keeps its own. So the behaviour is deliberate as written, but I think it is wrong as an outcome, because a conversation makes sense only next to the text and author it belongs to.

A concrete case shows it. The target has threadId "T1", author "tc=T1" and two replies. The source is a plain comment with the text "Check total", author "Reviewer" and no replies. Under the present lines the target ends with the text "Check total" and the author "Reviewer", but threadId is still "T1" and the two old replies are still there. The author no longer carries the thread marker while the thread itself survives, so the parts contradict each other.

Under the new lines the same copy gives the text "Check total", the author "Reviewer", a null threadId and no replies. That is exactly what a freshly created target would get from the same source. This is the rule I want to hold in general: the result of a copy follows from the source and the options, not from what the target happened to contain. The branch for threaded sources already behaves that way, since it discards any replies the target had.

The second fault is in the order of statements when source and target are the same object. The code assigns a new CommentReplies to replies and only then iterates other.replies. If other is this, the loop walks the collection that was created a moment earlier, which is presumably empty, and nothing is copied. Take a comment with threadId "T1" and replies keyed "T1" and "R2", copied onto itself without keeping threads. It ends with a new thread id, an author marker for that id, and no replies at all.

For that case I return at the top of deepCopyFrom. The alternative is to take the source replies aside first and then copy them back, but that would still renumber the thread whenever threads are not kept, and it would still run the text body through a copy from itself. Copying something onto itself should be a no-op, so the comment above keeps "T1", both replies, its author and its text. The check compares references, which is what matters here: two distinct comments with equal contents still go through the normal path.

For a source without replies I reset both fields to null instead of installing an empty CommentReplies. Null is the state a new comment starts in, and getReplies already creates the collection on first access, so nothing else has to learn a new state. The package-level replies field can be null today for any comment that never had a reply, so code reading it directly should already cope with that. It is still worth checking those reads, because a null can now appear on a comment that used to have replies.

Losing the thread id along with the replies is a decision of its own. A source could in principle hold a thread id and no replies. Today that id is not copied in either mode, because the whole block is skipped, so a fresh target ends without one. I keep that result and make an occupied target agree with it. Carrying the id over when threads are kept would be a new behaviour that this work does not need.

The threaded branch has to produce what it produces now, so I keep its sequence. The new thread id is generated first, then the fresh reply keys in the order the replies are iterated, and the new collection is assigned before the first reply is copied. Reply.copyFrom and CommentReplies.add may look back at the owning comment, so I want threadId, author and replies to be in the same state as now when they run. That is also why I do not build the collection on the side and assign it at the end, tempting as that looks.

The mapping of keys deserves an example, because it is the easiest part to break while restructuring. The source has no thread id and its replies are keyed "A", "B" and "B". The key of the first reply stands for the thread, so "A" maps to the new thread id, say "N1". The first "B" gets a fresh key "N2" and the second "B" finds that entry and gets no key of its own. The present lines give this table and the new ones give the same, with two ids drawn in total.

When threads are kept, no table exists and Reply.copyFrom receives null, and the source's threadId is taken as it is, even if it is null. I leave all of that alone. In that mode the author also stays as copied from the source, without a new marker. Only the branch that starts a new thread writes the "tc=" author, and I give that prefix a name, because the field description now has to refer to it as well.

With two outcomes to choose between, the single long method becomes hard to follow, so I split it by responsibility. One step decides between taking over a thread and dropping it, and the others number the thread, map the reply keys and copy the replies. They are all private, so the callers of deepCopyFrom in the shape code keep the same signature. The decision itself goes through hasReplies, which is the same test on null and count that the copy spells out by hand today. I write it as one expression, since it now governs the copy too.

There is a visible side effect on setVisible. It ignores the call while the comment has replies. Today a target that received a plain comment keeps its stale replies, so a later attempt to hide or show it does nothing. Once the replies are gone the call takes effect. That is the right result for a plain comment, but someone may notice it, so the description of setVisible mentions it.

Another point for callers is the object returned by getReplies. A copy from a threaded source already swaps it for a new one, and a copy from a plain source now detaches it as well. Code that holds on to the old object keeps a collection the comment no longer uses. I describe this on getReplies instead of clearing the old collection in place, since clearing would empty a list that somebody may still be reading, and the threaded branch does not do so either.

Tests should pin the result for a plain source over a threaded target: text and author from the source, null threadId, hasReplies false, and setVisible working afterwards. A self-copy should leave thread id, author, reply count and keys alone, both with threads kept and without. For threaded sources I would check the "A", "B", "B" mapping, the author marker matching the new thread id, an occupied target ending with only the source's replies, and the kept-thread mode preserving the source's id. Running the plain and threaded copies against both a fresh and an occupied target states the rule directly.

@@ -9,25 +9,45 @@
  * Represents a cell comment.
  * <p/>
  * Instances are created through the comment collection.
+ * <p/>
+ * A comment is either plain or the start of a thread. The replies and the thread id make up the
+ * thread, and copying a comment always treats them as one unit.
  * @see CommentCollection
  * @see CommentCollection#add(int, int)
  */
 public class Comment {
+    /**
+     * Starts the author of a comment whose thread was numbered anew. The thread id follows it.
+     */
+    private static final String THREAD_AUTHOR_PREFIX = "tc=";
+
     private CommentShape shape;
 
     CommentCollection owner;
     private boolean anchored;
+    /**
+     * The author's name, or the thread marker if a copy gave this comment a new thread id.
+     */
     String author;
 
+    /**
+     * Identifies the thread. May be null even if there are replies; the key of the first reply
+     * identifies the thread then.
+     */
     String threadId = null;
     private int row;
     private short column;
 
     /**
-     * Represents all replies belonging to this comment.
+     * Represents all replies belonging to this comment. Null until the replies are first asked
+     * for, and null again after a plain comment was copied over this one.
      */
     CommentReplies replies;
 
+    /**
+     * Returns the author. For a comment whose thread was numbered anew by a copy, this is the
+     * marker with the thread id and not a name.
+     */
     public String getAuthor() {
         return author;
     }
@@ -106,18 +126,18 @@
     }
 
     /**
-     * True if the Comment has replies.
+     * True if the Comment has replies. A reply collection that is still empty does not count.
+     * Copying relies on this to tell a threaded comment from a plain one.
      */
     public boolean hasReplies() {
-        if (replies == null) {
-            return false;
-        } else {
-            return replies.getCount() > 0;
-        }
+        return replies != null && replies.getCount() > 0;
     }
 
     /**
      * Returns the replies of the comment.
+     * <p/>
+     * Copying another comment over this one detaches the returned collection, so it has to be
+     * fetched again afterwards.
      */
     public CommentReplies getReplies() {
         // Created on first access, so hasReplies stays false until a reply is actually added.
@@ -162,7 +182,8 @@
     }
 
     /**
-     * A comment with replies keeps its current visibility, and the call is ignored.
+     * A comment with replies keeps its current visibility, and the call is ignored. It takes
+     * effect again once a plain comment was copied over this one, because the replies are gone.
      */
     public void setVisible(boolean value) {
         if (hasReplies()) {
@@ -190,55 +211,108 @@
     }
 
     /**
-     * Text, anchoring and author are always copied. Replies and thread id change only when the
-     * source has at least one reply; otherwise this comment keeps its own.
+     * Copies text, anchoring, author and thread. The result does not depend on what this comment
+     * held before: a source without replies leaves it without replies and without a thread id.
+     * Copying a comment onto itself changes nothing.
      */
     void deepCopyFrom(Comment other, CopyOptions options) {
+        // The replies are replaced below, which would lose them if they were also the source.
+        if (other == this) {
+            return;
+        }
+
         getTextContainer().copyFrom(other.getTextContainer(), options);
 
         anchored = other.anchored;
 
         author = other.author;
 
-        if (other.replies != null && other.replies.getCount() > 0) {
-            // Stays null when threads are kept, and Reply.copyFrom then receives null.
-            HashMap<String, String> convertedIdTable = null;
-
-            if (options.keepThreads()) {
-                threadId = other.threadId;
-            } else {
-                // A new thread id is generated, and the old thread key maps to it. Every other
-                // distinct reply key gets one fresh id, and repeated keys reuse the first mapping.
-                threadId = IdFormatter.format(CompositeDocumentLoader.nextId());
-
-                convertedIdTable = new HashMap<>();
-
-                // without a thread id, the key of the first reply identifies the thread
-                String firstKey = (other.threadId != null) ? other.threadId : other.replies.getReply(0).key;
-
-                convertedIdTable.put(firstKey, threadId);
-
-                // The author is replaced by a marker that carries the new thread id.
-                author = "tc=" + threadId;
-
-                for (Iterator iterator = other.replies.iterator(); iterator.hasNext();) {
-                    Reply reply = (Reply) iterator.next();
-                    String oldKey = reply.key;
-
-                    if (convertedIdTable.get(oldKey) == null) {
-                        convertedIdTable.put(oldKey, IdFormatter.format(CompositeDocumentLoader.nextId()));
-                    }
-                }
+        if (other.hasReplies()) {
+            copyThreadFrom(other, options);
+        } else {
+            dropThread();
+        }
+    }
+
+    /**
+     * Turns this comment into a plain one. Both fields return to their initial state, and
+     * getReplies creates a new collection on demand.
+     */
+    private void dropThread() {
+        threadId = null;
+        replies = null;
+    }
+
+    /**
+     * Takes over the thread of a source that has at least one reply. Thread id and author are
+     * settled before the first reply is copied.
+     */
+    private void copyThreadFrom(Comment other, CopyOptions options) {
+        // Stays null when threads are kept, and Reply.copyFrom then receives null.
+        HashMap<String, String> convertedIdTable = null;
+
+        if (options.keepThreads()) {
+            threadId = other.threadId;
+        } else {
+            startNewThread();
+            convertedIdTable = createIdTable(other);
+        }
+
+        replaceReplies(other, options, convertedIdTable);
+    }
+
+    /**
+     * Gives this comment a fresh thread id. The author is replaced by a marker that carries it.
+     */
+    private void startNewThread() {
+        threadId = createKey();
+        author = THREAD_AUTHOR_PREFIX + threadId;
+    }
+
+    /**
+     * Maps the keys used in the source thread to the keys of the copy. The old thread key maps to
+     * the thread id of this comment. Every other distinct reply key gets one fresh id, and
+     * repeated keys reuse the first mapping.
+     */
+    private HashMap<String, String> createIdTable(Comment other) {
+        HashMap<String, String> convertedIdTable = new HashMap<>();
+        convertedIdTable.put(other.getThreadKey(), threadId);
+
+        for (Iterator iterator = other.replies.iterator(); iterator.hasNext();) {
+            Reply reply = (Reply) iterator.next();
+            String oldKey = reply.key;
+
+            if (convertedIdTable.get(oldKey) == null) {
+                convertedIdTable.put(oldKey, createKey());
             }
-
-            // Any replies this comment already had are discarded.
-            replies = new CommentReplies(this);
-            for (Iterator iterator = other.replies.iterator(); iterator.hasNext();) {
-                Reply reply = (Reply) iterator.next();
-                Reply copiedReply = new Reply(replies);
-                copiedReply.copyFrom(reply, options, convertedIdTable);
-                replies.add(copiedReply);
-            }
-        }
+        }
+
+        return convertedIdTable;
+    }
+
+    /**
+     * Without a thread id, the key of the first reply identifies the thread. Must be called only
+     * on a comment that has replies.
+     */
+    private String getThreadKey() {
+        return (threadId != null) ? threadId : replies.getReply(0).key;
+    }
+
+    /**
+     * Copies the replies of the source in their order. Any replies this comment already had are
+     * discarded.
+     */
+    private void replaceReplies(Comment other, CopyOptions options, HashMap<String, String> convertedIdTable) {
+        replies = new CommentReplies(this);
+        for (Iterator iterator = other.replies.iterator(); iterator.hasNext();) {
+            Reply reply = (Reply) iterator.next();
+            Reply copiedReply = new Reply(replies);
+            copiedReply.copyFrom(reply, options, convertedIdTable);
+            replies.add(copiedReply);
+        }
+    }
+
+    private static String createKey() {
+        return IdFormatter.format(CompositeDocumentLoader.nextId());
     }
 }
